CameraAdapterDispatcher accepts any integer as its selector. A number that matches no collector is not treated as a mistake: the value is quietly handled as an animation Type. Depending on the argument, the caller gets a ClassCastException that says nothing about the selector, or a set filled by the wrong collector, or no sign of trouble at all when there are no values to collect.

Only the thirty known selectors, 0 to 29, should be accepted. Anything else should fail with an IllegalArgumentException naming the bad number as soon as the dispatcher is created. Valid selectors must behave as they do now.

The header says this class stands for thirty collectors, which makes the valid selectors 0 to 29. The switch does not hold to that. Its last numbered branch is 28, and the thirtieth collector, the one for ArsdkFeatureAnimation.Type, sits under default. So 29 reaches it, but so do 30, 500 and -1. The constructor only stores the number, so nothing on the way in objects either. The comment above default even spells the behaviour out, negatives included.

The harm is that a wrong selector shows up as something else. Suppose a gimbal caller writes 190 where it means 19. Construction succeeds, and the first ArsdkFeatureGimbal.Axis passed to invoke hits the cast to ArsdkFeatureAnimation.Type and throws a ClassCastException about two feature types, with no mention of 190. With selector 30 and a real Type as argument it is worse, because the cast succeeds and the value goes to the Type collector as if 30 were a proper number. Under the new lines both cases stop in the constructor, the second with the text "Unknown collector selector 30, expected 0 to 29".

I could leave the constructor alone and only make default throw from invoke. That would cover both examples, but later than necessary. AnafiGimbal builds the dispatcher once and then calls invoke from inside an each over a bit field, and CameraAdapters follows a similar pattern. If the bit field has no values set, invoke probably never runs, and a bad selector would go unnoticed until some device reports a value. The number is known at construction and the field is final, so the constructor is where the check belongs, with the faulty call site directly in the stack trace.

The switch still has to change. Type gets its own case 29 with the same cast and the same collect call, so a valid 29 returns what it returns today. Java wants a result or an exception on every path through invoke, so default stays, but it throws an IllegalStateException. With the constructor check in place that branch cannot be reached from outside. It is there for the day somebody raises the upper bound and forgets the matching branch: that is a fault inside this class and not a bad argument, hence the different exception type.

For the range I prefer two private constants over bare numbers in the condition, since the message uses the same limits and should not drift from the check. Both ends are inclusive, so the comparison rejects a selector strictly below 0 or strictly above 29. An enum of collectors would rule out bad values entirely, but it would change the constructor signature that the Kotlin callers use with an int, which is far too much for this fault. The constants can stay private because callers have no need of them.

On compatibility, AnafiGimbal passes 19, which is in range and unaffected. CameraAdapters passes a variable, presumably one of the camera numbers 0 to 18, and that passes too. What I still have to check is whoever collects animation types: if any such caller uses a number other than 29 and has been relying on the catch-all, it will now fail on construction and needs its number corrected. The set parameter is stored as before, without any new check.

Three comments become wrong or incomplete with this and have to follow. The header says that the rest go to the animation collectors, which should become 20 to 29 plus a word about rejection. The comment on the selector field can state that the value is always in range. The comment over default describes precisely the behaviour being removed, so it is replaced by one for 29 and one for the unreachable branch.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. It should expect the exception from the constructor itself, without calling invoke, since that is the part that matters for empty bit fields. One more case should build a dispatcher with 29, pass it a Type, and confirm that the value still reaches the Type collector with the shared set.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single Function1 for thirty collectors, picked by the selector, that each take a
  * shared LinkedHashSet and one feature value. Selectors 0 to 18 go to camera setting collectors
- * and 19 to the gimbal axis collector. The rest go to animation collectors reached through each
- * animation type's companion. Because the class implements the raw Function1, invoke takes and
- * returns Object, and the argument is cast to the type each branch expects.
+ * and 19 to the gimbal axis collector. Selectors 20 to 29 go to animation collectors reached
+ * through each animation type's companion. Any other selector is rejected on construction. Because
+ * the class implements the raw Function1, invoke takes and returns Object, and the argument is cast
+ * to the type each branch expects.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi.camera;
 
@@ -17,15 +18,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraAdapterDispatcher implements Function1 {
+    // Lowest and highest selector that name a collector. Both are valid themselves, and every value
+    // from one to the other needs its own branch in invoke.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * The same set is passed to every collector on each call, so anything a collector adds remains
      * in this instance for later calls.
      */
     public final LinkedHashSet set;
-    // Chooses which target method the call is forwarded to.
+    // Chooses which target method the call is forwarded to. Always within FIRST_SELECTOR and
+    // LAST_SELECTOR, because the constructor accepts nothing else.
     public final int selector;
 
+    /**
+     * Binds the set to the collector that the selector names.
+     *
+     * @param linkedHashSet set handed to the collector on every call
+     * @param selector number of the collector, from 0 to 29
+     * @throws IllegalArgumentException if no collector has that number
+     */
     public CameraAdapterDispatcher(LinkedHashSet linkedHashSet, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown collector selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.set = linkedHashSet;
     }
@@ -72,10 +90,12 @@
             case 26: return ((ArsdkFeatureAnimation.ParabolaConfigParam.Companion) null).collect(set, (ArsdkFeatureAnimation.ParabolaConfigParam) obj);
             case 27: return ((ArsdkFeatureAnimation.SpiralConfigParam.Companion) null).collect(set, (ArsdkFeatureAnimation.SpiralConfigParam) obj);
             case 28: return ((ArsdkFeatureAnimation.TwistUpConfigParam.Companion) null).collect(set, (ArsdkFeatureAnimation.TwistUpConfigParam) obj);
-            // Any selector not matched above, including negatives and values over 28, treats the
-            // argument as an animation Type; any other argument type fails the cast with
-            // ClassCastException.
-            default: return ((ArsdkFeatureAnimation.Type.Companion) null).collect(set, (ArsdkFeatureAnimation.Type) obj);
+            // Selector 29 treats the argument as an animation Type; any other argument type fails
+            // the cast with ClassCastException.
+            case 29: return ((ArsdkFeatureAnimation.Type.Companion) null).collect(set, (ArsdkFeatureAnimation.Type) obj);
+            // The constructor keeps selectors without a collector out, so getting here means that
+            // LAST_SELECTOR was raised without adding the matching branch above.
+            default: throw new IllegalStateException("No collector for selector " + selector);
         }
     }
 }
